The site picker stalls if the dialog loses the foreground while a page is loading. It only listens for replies while resumed, so a reply that arrives while it is paused is lost. If that was the first page, the spinner stays up over an empty list. If it was a later page, scrolling never loads anything more. When the dialog comes back, it should finish the load that was interrupted. Each page must still appear in the list exactly once, even if the original reply turns up late after all.

The dialog asks for page 0 from onCreateView and for every later page from the scroll listener's loadMoreItems. The replies come back as SiteSelectionEvent through EventBus. Registration happens in onResume and unregistration in onPause, and a comment in onResume already admits the cost: replies that arrive while paused are dropped. Nothing in the fragment remembers that a request was in flight. Once a reply is dropped, there is no way back.

The two failure shapes differ. If the page 0 reply is lost, progressBar stays VISIBLE, because only onEvent hides it. totalPage stays 0, and the list is empty. If a later page's reply is lost, isLoading stays true forever, because only the later-page branch of onEvent clears it. The scroll listener then consults isLoading() and never calls loadMoreItems again. Either way the user sees a dialog that looks busy or finished, and it is neither.

What I want is a small piece of state: the page whose reply is still awaited. I'll hold it as an int called pendingPage, with NO_PENDING_PAGE (-1) meaning nothing is outstanding. Both request sites go through one private helper, requestPage(int page). The helper records the page and then builds the ApiController and calls getSiteDetails with the same empty first argument as today. The two call sites shrink to a call of that helper. For later pages, currentPage is still incremented afterwards, exactly as before.

onPause sets a flag, reloadOnResume, to whether pendingPage is set at the moment of unregistering. onResume registers first, then checks the flag. If the flag is set and a page is still pending, it clears the flag and asks for that same page again.

I considered simply re-requesting whenever pendingPage is set in onResume, without the flag. But the very first onResume follows onCreateView, where page 0 has just been requested. That would double every initial load. The flag limits the retry to the case where a pause really happened while waiting.

I also considered sticky events, since this EventBus version has them. That would need the poster to use postSticky, and the posting side lives in ApiController. This fragment cannot and should not change that. Re-asking from the fragment keeps the fix where the problem is.

Re-asking has its own hazard. A short pause can end before the original reply arrives. In that case both the original and the repeated reply reach onEvent, and without care the page would be appended twice. So onEvent now compares event.getSiteModel().getPageNumber() with pendingPage before doing anything else. On a match, it clears pendingPage and applies the reply as today. On a mismatch, it logs the page in the file's usual Log.e style and returns without touching the spinner or the adapter.

Whichever reply comes first is used, and the second is discarded. This relies on the reply's page number echoing the requested page. The existing check for getPageNumber() == 0 to recognise the first page already assumes that, and it is probably how the server answers.

That comparison changes one earlier behaviour that I'll note in the comment. The spinner used to hide on any reply. Now it hides on any applied reply, and still on a null event. For a null event I leave pendingPage alone. Whatever a null event means, the page was not delivered. If a pause follows, the resume will ask for it again, which is the more useful outcome.

The comparison also exposes a case the current code never had to think about: a later page being requested while page 0 is still pending. If that happened, pendingPage would move to 1 and the page 0 reply would be ignored. The list is empty then, so the scroll listener is unlikely to fire. Still, I would rather not depend on that. I set isLoading = true just before requesting page 0 and clear it in the page-0 branch right after totalPage is computed. Previously isLoading was already false at that point, so the page-0 branch ends in the same state. The only difference is that the listener stays quiet while the first page is in flight.

To walk through an example, assume 45 items at 10 per page, so totalPage becomes 4. Suppose the user pauses the app while page 2 is loading. At that point currentPage is 3, isLoading is true, and pendingPage is 2.

Today, the page 2 reply arrives while unregistered and is dropped. isLoading remains true, and the list stops after page 1's items with a loading footer that never goes away.

With the new lines, onPause sets reloadOnResume to true, and onResume asks for page 2 again. When that reply arrives, 2 matches pendingPage, so the footer is removed, isLoading is cleared and the items are appended. Since currentPage 3 is still <= 4, a new footer is added and scrolling continues to pages 3 and 4.

If the original page 2 reply had slipped in just after resume, it would have been the one applied. The repeated reply would then carry page 2 against a pendingPage of -1 and be ignored.

The page 0 case works the same way. Suppose the dialog is paused before the first reply comes back. Today the spinner never goes away. Now onResume re-requests page 0 while the spinner is still showing. The reply hides it, fills the list and sets totalPage. A duplicate page 0 reply is then ignored. Before, a duplicate would have appended the first ten sites a second time and recomputed totalPage.

Nothing outside the fragment changes. newInstance, the no-argument construction that OnBoardContactFragment uses, the result code sent on OnSiteSelectedEvent and the request arguments all stay as they are. The only new members are private.

A test should pin down four things. First, a pause and resume with page 0 outstanding issues exactly one extra getSiteDetails call for page 0, while the first onResume after onCreateView issues none. Second, two replies for the same page append its items once. Third, a reply whose page number differs from the awaited one leaves the adapter, isLoading and the spinner untouched. Fourth, a pause with nothing outstanding causes no request on resume.

@@ -51,6 +51,20 @@
     private boolean isLastPage = false;
     private int totalPage = 0;
     private boolean isLoading = false;
+    /**
+     * Marks that no page request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page whose reply is still awaited, or NO_PENDING_PAGE. Only a reply for this page is
+     * applied, so a page that is asked for twice is appended once.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set in onPause when a reply was still awaited, because EventBus drops it while this
+     * fragment is unregistered. onResume then asks for that page again.
+     */
+    private boolean reloadOnResume = false;
 
     public static SIteSelectionDialogFragment newInstance(Bundle bundle) {
         SIteSelectionDialogFragment f = new SIteSelectionDialogFragment();
@@ -78,8 +92,7 @@
                 // isLoading is set before the request so the listener does not fire again until
                 // this page's event clears it. currentPage then moves to the following page.
                 isLoading = true;
-                apiController = new ApiController();
-                apiController.getSiteDetails("", currentPage, tokenManager);
+                requestPage(currentPage);
                 currentPage += 1;
                 Log.e("Page", currentPage + "");
                 Log.e("TotalPage", totalPage + "");
@@ -99,24 +112,46 @@
 
         // Request the first page
         progressBar.setVisibility(View.VISIBLE);
+        // Page 0 is requested with an empty first argument, the same as later pages. Only this
+        // reply sets totalPage. isLoading keeps the scroll listener from asking for a later page
+        // while this one is still awaited.
+        isLoading = true;
+        requestPage(0);
+
+        return rootView;
+    }
+
+
+
+    /**
+     * Asks for one page and remembers it as the awaited page, so the request can be sent again
+     * if its reply is dropped while the dialog is paused.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         apiController = new ApiController();
-        // Page 0 is requested with an empty first argument, the same as later pages. Only this
-        // reply sets totalPage.
-        apiController.getSiteDetails("", 0, tokenManager);
-
-        return rootView;
-    }
-
-
+        apiController.getSiteDetails("", page, tokenManager);
+    }
 
     public void onEvent(SiteSelectionEvent event) {
-        // The spinner hides on any reply, including a null event.
+        if (event != null) {
+            int page = event.getSiteModel().getPageNumber();
+            if (page != pendingPage) {
+                // A reply for a page that is not awaited, such as the second answer to a page
+                // that was asked for again after a pause, is already in the list or stale.
+                Log.e("IgnoredPage", page + "");
+                return;
+            }
+            pendingPage = NO_PENDING_PAGE;
+        }
+        // The spinner hides on any applied reply, including a null event.
         progressBar.setVisibility(View.GONE);
         if (event != null) {
             if (event.getSiteModel().getPageNumber() == 0) {
                 // totalPage is the last page's number: 45 or 50 items at 10 per page give 4. Pages 0
                 // to 4 are fetched, then currentPage reaches 5 and isLastPage is set.
                 totalPage = ((event.getSiteModel().getTotalItems() - 1) / event.getSiteModel().getPageSize());
+                isLoading = false;
                 siteAdapter.addAll(event.getSiteModel().getItems());
                 if (currentPage <= totalPage) { siteAdapter.addLoadingFooter();}
                 else { isLastPage = true;}
@@ -152,8 +187,17 @@
     public void onResume() {
         super.onResume();
         // EventBus finds the two onEvent methods by name and by parameter type. Registration is
-        // tied to the resumed state, so replies that arrive while paused are dropped.
+        // tied to the resumed state, so replies that arrive while paused are dropped; a page that
+        // was still awaited at onPause is asked for again here.
         EventBus.getDefault().register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (pendingPage != NO_PENDING_PAGE) {
+                // If the first reply still arrives, onEvent applies whichever reply comes first
+                // and ignores the other.
+                requestPage(pendingPage);
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -166,5 +210,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply to a page still awaited now would be dropped, so onResume asks again.
+        reloadOnResume = pendingPage != NO_PENDING_PAGE;
     }
 }
